When the left activity slot has no picture to show, the user sees a blank white card. This happens before any data arrives, when the array is null or empty, and when every item is skipped for having no icon URL. The screen that hosts the slot has no way to put anything there.

Let the host supply its own view to fill the card in all of these cases, and have it give way to the banner as soon as there is an image. The host should be able to replace or withdraw that view at any time. Hosts that supply nothing must see no difference.

The card is a white CardView whose content is a single CommonBanner. `initBanner` leaves the banner `GONE`, and `setItemData` sets it to `GONE` again when `left_active` is null or has no elements. In those states nothing is drawn on the white background, so the slot is a rounded white rectangle with no explanation. A host that wants a default picture or a short text there has no supported place to attach it.

There is a third way to end up empty. `bindItems` makes the banner visible first and then, as its comment says, skips null items and items without `icon_url`. If all of them are skipped, `banner.refresh(items)` gets an empty list while the banner stays visible. So banner visibility is not a reliable sign that there is something to look at, and a host that checks `banner.getVisibility()` to decide on its own placeholder would get this case wrong. The card is the only place that knows how many items survived, so the decision belongs here.

I add `setEmptyView`, which takes a nullable view, and a private `hasImages` flag that records whether the last bind produced at least one image. `updateEmptyView` turns the flag into visibility: with images the banner shows and the supplied view is gone, without images it is the other way round. `bindItems` sets the flag from `items.isEmpty()` after the refresh, and the empty branch of `setItemData` sets it to false. Because `bindItems` is public, setting the flag there rather than in the `else` branch of `setItemData` also covers anyone who calls it directly.

I considered simply hiding the banner whenever the list is empty. That would tidy the third case but leave the same white rectangle, and it would change the banner's state for hosts that ask for nothing. I also considered a built-in default text or image, but this class has no resources of its own for that, and the right content depends on the screen. Taking a view from the host keeps that choice outside the card, and clicks on the view remain the host's business as well.

Existing callers are the main constraint. HotActiveCard has a `LeftBlock` that extends this class, and the card is fed through `setItemData` for both left and right items. `updateEmptyView` returns at once while `emptyView` is null, so for them the banner gets the same visibility calls and the same refresh as now, including the visible banner with an empty list when everything is skipped. The only new state they carry is a boolean that nothing else reads.

Take an array of one item whose `icon_url` is empty. Today the banner becomes `VISIBLE` and is refreshed with an empty list, and the card has no image to show. With a supplied view, the same two steps run, then `hasImages` becomes false, the banner goes to `GONE` and the supplied view to `VISIBLE`, all within the same call, so no intermediate frame is drawn. If the next call brings one item with a proper `icon_url`, the list has one element, `hasImages` is true, the banner is `VISIBLE` and the supplied view is `GONE`.

Timing must not matter to the host. `setEmptyView` calls `updateEmptyView` itself, so a view supplied after data has been bound immediately takes the right state: hidden if images are showing, shown if not. Since `hasImages` starts as false, a view supplied before the first data is visible straight away, which suits a slot that is blank at that point anyway. Supplying a second view removes the first from the card before adding the new one, so they never pile up.

Two limits are worth stating. `addView` throws if the supplied view already has a parent, and I leave that as it is, with the requirement written in the method comment, since silently detaching a view from somewhere else would be worse. And if the host withdraws its view after a bind in which every item was skipped, the banner stays `GONE` until the next bind makes it visible again. It has no images at that moment, so I see no reason to restore it earlier.

A test should pin down the visibility of both children for a null array, an empty array, an array with only skipped items and an array with at least one usable item, with the view supplied both before and after the data. It should also check that replacing the view leaves only the new one attached, and that without a supplied view an all-skipped array still leaves the banner `VISIBLE`. The comment on `bindItems` claims the latter without exception, so it needs the new qualification, and the header comment should mention the supplied view.

@@ -2,6 +2,7 @@
  * Shows the left activity slot as a white CardView with 6dp rounded corners and no elevation,
  * holding a CommonBanner. The banner stays hidden until setItemData receives a non-empty array.
  * Each item with an icon URL becomes one banner image, and its show event is logged at bind time.
+ * The host may supply an empty view, which fills the card while there is no banner image to show.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.hotactivecard;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.baidu.apollon.utils.DisplayUtils;
@@ -28,6 +30,9 @@
 
 public class HotActiveLeftItem extends CardView implements View.OnClickListener {
     public CommonBanner banner;
+    private View emptyView;
+    // Whether the last bind produced at least one banner image.
+    private boolean hasImages;
 
     public HotActiveLeftItem(@NonNull Context context) {
         super(context);
@@ -47,9 +52,39 @@
     }
 
     /**
-     * Skips null items and items without icon_url. If all are skipped, the banner is still made
-     * visible and refreshed with an empty list. Each banner image keeps its source item in
-     * originObj and uses this view as its click listener.
+     * Sets the view that fills the card while there is no banner image to show: before the first
+     * data, after a null or empty array, and when every item was skipped. It replaces any view set
+     * earlier and may be set before or after the data. The view must not have a parent yet.
+     *
+     * @param view the view to show, or null to leave the card blank in these cases
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the banner or the empty view. Without an empty view the banner is left as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Skips null items and items without icon_url. If all are skipped, the banner is still
+     * refreshed with an empty list, and it stays visible unless an empty view takes its place.
+     * Each banner image keeps its source item in originObj and uses this view as its click
+     * listener.
      */
     public final void bindItems(final LeftActiveItem[] data) {
         banner.setVisibility(View.VISIBLE);
@@ -66,11 +101,15 @@
             EventLogger.logShow(((ClickItem) data[i]).stat);
         }
         banner.refresh(items);
+        hasImages = !items.isEmpty();
+        updateEmptyView();
     }
 
     public void setItemData(LeftActiveItem[] left_active) {
         if (left_active == null || left_active.length <= 0) {
             banner.setVisibility(View.GONE);
+            hasImages = false;
+            updateEmptyView();
         } else {
             bindItems(left_active);
         }
